The class switcher test only looks at the class name in the header after another class is chosen. Both of its classes are empty, so a tab that renamed its header and went on showing the previous class's posts would still pass. For a teacher with several classes that would be a bad mistake: she would read, answer or delete posts under the wrong class name. The test should show that the post list follows the chosen class, both when switching away and when switching back to the first one. All present checks must stay.

The switcher case creates two classes for one teacher, 一年级4班 and 一年级5班, and throws away what createClass answers. Nothing is posted to either of them at that point. It then opens the tab on the first class, opens the popup, taps the row of the second class, and waits until the popup is gone and the header reads 一年级5班. That is all it says about the result of a switch.

The weakness is that the header is only a label. What the teacher works with is the list below it, and with two empty classes that list has nothing to tell them apart. Suppose the tab sets the header text and never reloads the posts. Under the present lines the popup closes, the header reads 一年级5班, the wait succeeds, and the case passes although the list still belongs to 一年级4班.

So the classes need contents that differ. I give 一年级4班 one post and 一年级5班 two. The counts matter more than the texts: with one post in each, the adapter would report 1 before and after a switch and a stale list would go unnoticed. With 1 and 2, the item count alone says which class the list belongs to. It also catches a list that appends instead of replacing, because that would settle at 3, and one that is cleared and never filled, which stays at 0.

I consider checking the words of the rows as well. That would need the post rows laid out again after every switch, and it would tie this case to how a post is drawn. The concern here is which class the list shows, and two different counts settle that with less to go wrong. It does rest on the adapter holding one item per post with no extra footer row. I believe that is so, since the deletion case probably relies on the same thing, but it is worth confirming when the case runs.

The posts have to exist before the activity is built, so that they belong to the first load and not to a push. A post arriving later may only raise the new messages bar instead of entering the list, and that would muddle the count. Sending them right after the classes are created does this. It also means I need the class ids, which come from the "oid" value of the createClass answer, so both answers are now read instead of dropped.

Before anything is tapped, the case has to establish the starting state. I get the list through classPosts and wait for its adapter to hold 1 item. Without that, a later count of 2 would prove only that the second class loads, not that the list changed from something else. The header and layout checks that follow do not depend on the number of posts as far as I can tell: they ask for positive sizes, a starting class name and a swipe layout taller than 500 px.

Switching back deserves its own step. Going from 一年级4班 to 一年级5班 probably loads the second class for the first time, while returning goes to a class whose posts have been on screen already, and that may well take another path through the app. With the new lines the header goes 一年级4班, 一年级5班, 一年级4班 while the count goes 1, 2, 1. A tab that keeps the old list fails at the first switch, because the count stays at 1 while the wait wants 2. One that only gets the return wrong fails at the last wait, with 2 instead of 1.

Two switches mean the same sequence twice: open the popup, wait for its two classes, measure and lay out its list at 900 by 900, compare the row's name, tap it, and wait for the popup and the header. Copying that would bury the point of the case, so it moves into a helper, chooseClass, which takes the row and the expected name. Every assertion in the sequence moves along with it and now runs for both switches. I pass a row number and assert the name rather than search for the name, because the present check that row 1 is 一年级5班 also pins the order, and a search would lose that.

This makes one assumption: the popup still lists 一年级4班 at row 0 while 一年级5班 is current. That is most likely, given that the second class created sits at row 1 today. If the app moved the current class to the top, the name comparison would fail with a clear message instead of tapping the wrong row. The post counts go through waitFor, since the header may well change before the new posts arrive.

The create and join steps come after the switches, as they do now, only with 一年级4班 current again, which should make no difference to those two buttons. The comment there speaks of not reusing popup, a variable that now lives in the helper, so I reword it while keeping its reason. The description at the top of the file also has to say that the third case goes to the other class and back and watches the post list.

@@ -4,8 +4,9 @@
  * selects a bottom tab and polls the views with waitFor until the expected state appears. The
  * first test waits for the parent's push link before sending the second post, so that post reaches
  * the screen as a push. The second deletes a post through its menu and confirm dialog. The third
- * lays out the header, switches classes through the popup and follows its create and join buttons,
- * reaching the popup through switcher.
+ * lays out the header, switches to the other class and back through the popup, checks that the post
+ * list goes along with the header, and follows the popup's create and join buttons. It picks a class
+ * through chooseClass and reaches the popup through switcher.
  */
 package com.midero.homeschool.main.fragment;
 
@@ -108,13 +109,22 @@
     @Test
     public void theClassSwitcherSwitchesToTheOtherClassAndOpensCreatingAndJoining() throws Exception {
         User teacher = J5ClassTestSupport.signUp("13900000994", "钱老师", User.ROLE_TYPE_TEACHER);
-        J5ClassTestSupport.createClass(teacher, "十小", "一年级4班");
-        J5ClassTestSupport.createClass(teacher, "十小", "一年级5班");
+        String fourth = J5ClassTestSupport.createClass(teacher, "十小", "一年级4班").get("oid").getAsString();
+        String fifth = J5ClassTestSupport.createClass(teacher, "十小", "一年级5班").get("oid").getAsString();
+        // One post in the first class and two in the second: the counts differ, so the length of the
+        // post list tells which class it shows.
+        call(teacher, "POST", "clazz_messages/" + fourth, "message=" + enc("{\"content\":\"四班交作业\"}"));
+        call(teacher, "POST", "clazz_messages/" + fifth, "message=" + enc("{\"content\":\"五班带蜡笔\"}"));
+        call(teacher, "POST", "clazz_messages/" + fifth, "message=" + enc("{\"content\":\"五班开家长会\"}"));
         for (String bubble : new String[]{"class_share_pop", "class_select_pop"}) { // first-run bubbles seen
             PreferenceUtil.putBoolean(RuntimeEnvironment.getApplication(), "GLOBAL_SETTING", bubble, true);
         }
         MainActivity main = J5ClassTestSupport.openClassTab("一年级4班").get();
         TextView header = main.findViewById(R.id.current_sel_class_name);
+        // The list starts with the first class's single post, so the counts after each switch below
+        // show a change and not just a first load.
+        RecyclerView posts = J5ClassTestSupport.classPosts(main, 1);
+        assertTrue(waitFor(() -> posts.getAdapter().getItemCount() == 1));
         // a layout pass: the head bar, tapped to switch, shows the class; the post list has the room below it
         layOut(main);
         View headBar = main.findViewById(R.id.header_bar_layout);
@@ -125,6 +135,28 @@
         // taken the whole screen.
         assertTrue(main.findViewById(R.id.compat_swipe_refresh_layout).getHeight() > 500);
 
+        // Row 1 holds the second class created, so tapping it switches away from the current one. Its
+        // two posts must replace the first class's post, not join it.
+        chooseClass(main, header, 1, "一年级5班");
+        assertTrue(waitFor(() -> posts.getAdapter().getItemCount() == 2));
+        // Going back must bring the first class's list again, though it was on screen before.
+        chooseClass(main, header, 0, "一年级4班");
+        assertTrue(waitFor(() -> posts.getAdapter().getItemCount() == 1));
+
+        // Earlier recorded starts are dropped so that each getNextStartedActivity below returns
+        // the start caused by the button just tapped.
+        shadowOf(main).clearNextStartedActivities();
+        J5ClassTestSupport.click(header);
+        // switcher is called again for each button instead of once for both, so the window the
+        // fragment holds at that moment is used.
+        J5ClassTestSupport.click(switcher(main).getContentView().findViewById(R.id.btn_create_class));
+        assertEquals(CreateClassActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        J5ClassTestSupport.click(switcher(main).getContentView().findViewById(R.id.btn_join_class));
+        assertEquals(ClassSearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** opens the class switcher from the header and taps the given row, which must hold the named class */
+    private static void chooseClass(MainActivity main, TextView header, int row, String name) throws Exception {
         J5ClassTestSupport.click(header);
         PopupWindow popup = switcher(main); // the latest window may be a first-run bubble shown after it
         RecyclerView classes = popup.getContentView().findViewById(R.id.class_list);
@@ -135,22 +167,10 @@
         // out at exactly 900 by 900 px to create the rows that getChildAt reads.
         classes.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
         classes.layout(0, 0, 900, 900);
-        // Row 1 holds the second class created, so tapping it switches away from the current one.
-        assertEquals("一年级5班", ((TextView) classes.getChildAt(1).findViewById(R.id.class_name)).getText().toString());
-        J5ClassTestSupport.click(classes.getChildAt(1));
+        assertEquals(name, ((TextView) classes.getChildAt(row).findViewById(R.id.class_name)).getText().toString());
+        J5ClassTestSupport.click(classes.getChildAt(row));
         // Choosing a class must both dismiss the popup and put the chosen name in the header.
-        assertTrue(waitFor(() -> !popup.isShowing() && "一年级5班".contentEquals(header.getText())));
-
-        // Earlier recorded starts are dropped so that each getNextStartedActivity below returns
-        // the start caused by the button just tapped.
-        shadowOf(main).clearNextStartedActivities();
-        J5ClassTestSupport.click(header);
-        // switcher is called again for each button instead of reusing popup, so the window the
-        // fragment holds at that moment is used.
-        J5ClassTestSupport.click(switcher(main).getContentView().findViewById(R.id.btn_create_class));
-        assertEquals(CreateClassActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        J5ClassTestSupport.click(switcher(main).getContentView().findViewById(R.id.btn_join_class));
-        assertEquals(ClassSearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(waitFor(() -> !popup.isShowing() && name.contentEquals(header.getText())));
     }
 
     /** the class tab's open class switcher */
